updateView in the template list repeats itself in almost every branch. The long check for a container_02 template with items of a given data source type is written out twice, differing only in one number. Each view that joins the list also builds its own full-width, wrap-height layout params, by hand, four times over. A change to either rule has to be copied around, and a missed copy would quietly break one kind of block. Each rule should be stated once. What appears on the page, its order, its margins and the handling of odd templates must stay exactly as now.

The branch chain in updateView decides what each template becomes, but two things in it are harder to read than they need to be. The first two branches both ask whether the code is container_02, whether the item list is non-null and non-empty, and whether the first item's data source type matches a number. Only the last number differs, 5 for the channel strip and 1 for the guess-and-hot block, so a reader has to compare four lines against four lines to find that out.

The second repetition is in how views reach wrapLayout. The guess block, the flash-sale header, the row of flash-sale cells and the generic TemplateView each create a LayoutParams with MATCH_PARENT and WRAP_CONTENT and then call addView. Two of them also set margins: the guess block a top margin of 10 dp converted to pixels, the cell row a bottom margin of 10 raw pixels. The other two set none. The width and height rule is really one rule for the whole list, and the only thing that varies is the top and bottom spacing.

I want one private predicate that takes the template and the data source type, and one private method that appends a view with a given top and bottom margin. The branches then read as what they are: a container with source 5, a container with source 1, a flash sale, or anything else. I considered switching on the template code instead, but container_02 splits by item type and falls through to the generic view when neither type matches, so a switch would need its own fallback for that case. The existing chain expresses the fallthrough for free, and I keep it.

The predicate has to keep the order of its tests. The template code comes first, then the null check, then the size, then the first item. That way a container_02 template with a null or empty item list still answers false without touching an item, and a template whose code is null still fails on the same equals call as today. Calling the predicate a second time for the source 1 question repeats the same getters the present condition calls, so nothing new is evaluated either.

Take a container_02 template whose first item has type 1. Today the first condition compares 1 with 5 and fails, the second compares 1 with 1 and the guess block is built; with the predicate the same two answers come back. With type 3 both comparisons fail, the code is not seckill_01, and the template ends up in the generic TemplateView, before and after. With an empty list the size test is false in both calls and the result is again the generic view.

For the margins, the append method always calls setMargins, with zero on the left and right. For the cell row it receives 0 and 10, which gives the same 0, 0, 0, 10 as the present call. If dp2px turns 10 into 30 on some device, the guess block gets 0, 30, 0, 0 as it does now. The flash-sale header and the generic view pass 0 and 0, which matches the zero margins that freshly built params already have. The parameters are in pixels, and I say so in the comment, because one caller converts from dp and the other deliberately does not; unifying those units would change the spacing and is not part of this.

Order matters as well. The guess view is still given its template and its activity before it is added, and the cell row is still attached before updateSeckillView fills it. The public signature of updateView stays, so the main fragment, which builds this view and passes it a template list together with the flash-sale data, needs no change.

A test worth having would feed one list with a type 1 container, a type 3 container, an empty container and a seckill_01 template with a model, then check the children of wrapLayout by class, order and margins. The header and the row should be two separate children, with the 10 pixel bottom margin only on the row. The same list with a null model should yield neither of them.

@@ -182,6 +182,26 @@
     }
 
     /**
+     * True for a container_02 template that has items and whose first item uses the given data
+     * source type.
+     */
+    private boolean isContainerWithSource(TFTemplateInfo info, int dataSourceType) {
+        return info.getTemplateCode().equals("container_02")
+                && info.getItemArr() != null
+                && info.getItemArr().size() > 0
+                && info.getItemArr().get(0).getDataSourceType() == dataSourceType;
+    }
+
+    /**
+     * Appends a full-width, wrap-height view to wrapLayout; both margins are in pixels.
+     */
+    private void appendBlock(View block, int topMargin, int bottomMargin) {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, bottomMargin);
+        wrapLayout.addView(block, params);
+    }
+
+    /**
      * Appends without clearing wrapLayout. A null or empty list returns early, so no delayed size
      * check is scheduled.
      */
@@ -192,10 +212,7 @@
         for (int i = 0; i < templateArr.size(); i++) {
             TFTemplateInfo info = templateArr.get(i);
             //首页模板样式展示
-            if (info.getTemplateCode().equals("container_02")
-                    && info.getItemArr() != null
-                    && info.getItemArr().size() > 0
-                    && info.getItemArr().get(0).getDataSourceType() == 5) {
+            if (isContainerWithSource(info, 5)) {
 
                 // Codes are collected per channel container and given to the pager inside this
                 // branch, so without such a container the pager never receives codes.
@@ -231,19 +248,13 @@
                         channelListView.changeTab(index);
                     }
                 });
-            } else if (info.getTemplateCode().equals("container_02")
-                    && info.getItemArr() != null
-                    && info.getItemArr().size() > 0
-                    && info.getItemArr().get(0).getDataSourceType() == 1) {
+            } else if (isContainerWithSource(info, 1)) {
                 // Data source type 1: a guess-and-hot product block whose 10 dp top margin is
                 // converted to pixels.
-                int paddingPx = MallUtil.dp2px(getContext(), 10);
                 ProductGuessAndHotView guessAndHotView = new ProductGuessAndHotView(getContext());
-                LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, paddingPx, 0, 0);
                 guessAndHotView.showTemplateView(info, null, null);
                 guessAndHotView.setActivity((Activity) getContext());
-                wrapLayout.addView(guessAndHotView, layoutParams);
+                appendBlock(guessAndHotView, MallUtil.dp2px(getContext(), 10), 0);
             } else if (info.getTemplateCode().equals("seckill_01")){
                 // 限时秒杀
                 if (seckillModel != null){
@@ -269,16 +280,13 @@
 
                         }
                     });
-                    LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    wrapLayout.addView(root, params);
+                    appendBlock(root, 0, 0);
 
                     // Row filled by updateSeckillView; its bottom margin of 10 is raw pixels.
                     LinearLayout product = new LinearLayout(getContext());
                     product.setOrientation(HORIZONTAL);
                     product.setBackgroundColor(Color.WHITE);
-                    LayoutParams productParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    productParam.setMargins(0,0,0,10);
-                    wrapLayout.addView(product, productParam);
+                    appendBlock(product, 0, 10);
                     updateSeckillView(product, seckillModel);
                 }
             } else {
@@ -292,8 +300,7 @@
                     }
                 });
                 templateView.addTemplateView(info);
-                LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                wrapLayout.addView(templateView, layoutParams);
+                appendBlock(templateView, 0, 0);
             }
         }
         (new Handler()).postDelayed(new Runnable() {
